The settings screen is harder to change safely than it should be. Its setup code unwraps the same preference references over and over, repeats the cast of the application context, wires the done and reset entries with the same lines twice, and reuses one variable for two unrelated texts, so statement order matters silently. The notification check and battery title also take more steps than their logic needs. Please simplify this so that each preference's setup reads plainly and the repetition is gone. Nothing should change for users or for the listeners that work with this fragment.

The setup in onViewCreated follows one pattern for almost every widget: assign the result of findPreference to a nullable property, then reach through that property with !! on every following statement. The reply preference alone is unwrapped six times, and the signature preference four times. None of those repeated assertions adds safety, because the first one already fails if the key is missing. They only bury the setup under noise and make a real null question hard to spot.

The cause is that the properties are mutable and nullable, so Kotlin cannot smart cast them after the assignment. The obvious wish is to turn them into lateinit or non-null properties, but that changes their public type. PreferenceListener, SettingsChangeListener and ActionClickListener all work with a SettingsFragment, and they probably read some of these properties with their own null handling. I therefore leave the declarations exactly as they are and remove the repetition inside the fragment only.

What I want is a non-null local for each widget during setup, with the property still filled in. A small private helper, requirePreference, does the lookup and the single assertion and returns the typed preference. Each block then takes a local, stores it in the matching property, and talks to the local from there on. A missing key still gives a null pointer failure in onViewCreated, at the same point in the sequence for the widgets I convert.

I consider chaining an apply block onto the lookup, which would be shorter still. Two things speak against it. The property would be assigned only after the block has finished, while the listeners are constructed inside it; if a constructor looks at the fragment's property, it would find null where today it finds the widget. Also, inside apply the word this means the preference, and SettingsChangeListener and ActionClickListener cast their argument to SettingsFragment, so a careless this would probably compile and then throw. Plain locals with the property set first avoid both.

The variable str deserves attention of its own. It starts as the reply text, goes into the listener for the done entry, and is then overwritten with the contact label for the btc switch. The present comment has to warn that the done listener must be built before the reassignment. Two read-only values, replyText and contactLabel, make that ordering rule disappear, and the comment shrinks to saying what the listener receives.

The reply text is also computed in two passes: take entry 0, then overwrite it with entry 1 on mainnet. Choosing the index first says the same in one expression. Take entries "Slow" and "Fast". Under the present lines testnet yields "Slow", and mainnet reads "Slow" and then replaces it with "Fast". Under the new line the index is 0 or 1 and the results are again "Slow" and "Fast". I keep the safe call and toString, so an absent entries array still becomes the text "null". An array too short for the chosen network still throws.

The done and reset entries are configured identically apart from the listener: the text becomes the preference's own key, and the click listener is attached. A second private helper, bindAction, holds those two assignments. The listener is built at the call site and passed in, so the indexes 3 and 4 and their differing third arguments stay visible where they matter. The listener is still constructed before the text is set, just as now.

The cast of MyApplication.appContext to MyApplication appears in three places in the lines I touch: the battery query, the network check for the reply text, and the read of the stored signature value. A private getter, walletApp, gives it one home. I make it a getter rather than a stored property so that the context is still read at the moment of use, and constructing the fragment does not start depending on the application object. The keys and fallbacks used for the stored value are not touched.

The notification check is a conjunction written as nested branches. It starts with false, enters a branch if notifications are enabled, searches for the first blocked channel, and compares that result with null. The direct statement is that notifications are enabled, and either the system is older than Android O or no channel has IMPORTANCE_NONE. Short-circuiting preserves the order: channels are queried only when the general switch is on and the version is at least O. Because the lambda parameter no longer needs an explicit type, the NotificationChannel import goes away.

On an Android 11 device with notifications enabled and two channels, one at IMPORTANCE_DEFAULT and one at IMPORTANCE_NONE, the present code finds the second channel, so the comparison with null gives false and the box is unchecked. The new expression evaluates true, then false for the version test, then false from none, and again ends at false. With both channels at IMPORTANCE_DEFAULT, both forms give true, and an empty channel list also gives true in both.

In onResume the battery box is set to on and then asked for its state so the title can be composed. Since setChecked stores exactly the value it is given, the title can use on directly. An app that is exempt from battery optimization gives on as false, an unchecked box and a title ending in " Off", before and after. One local covers both branches, so a box that was never bound still fails on resume, whichever Android version is running.

I deliberately leave the battery lookup in onViewCreated in its present form. Its property is unwrapped there only from Android M on, so using the asserting helper would make an older system fail earlier if the key were absent. There is just one unwrap in that spot anyway, so there is no repetition to win back.

The two observers can use the local for the service switch as well. They are registered with viewLifecycleOwner, so they live no longer than the view whose setup looked up that switch. This would differ only if some other class replaced the fragment's serviceSwitch property in the meantime, which is improbable but worth a quick search. The order in the first observer stays title, then unchecked if the status is false, then enabled.

A test should pin behaviour rather than structure. I would launch the fragment on each network and check that value and summary of the reply preference match the expected entry, that done and reset show their own keys, and that the public properties are non-null once the view exists. The notification check deserves cases for the general switch off, one blocked channel, and none blocked. For the battery box, both exemption states should be checked against the title suffix, since that is where I replace a read of the widget with the value itself.

@@ -9,7 +9,6 @@
  */
 package app.brilenor.embitwallet.ui
 
-import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
 import android.os.Bundle
@@ -58,21 +57,24 @@
     var batteryCheckBox: CheckBoxPreference? = null
 
     /**
+     * The application object, read from the shared context on every access.
+     */
+    private val walletApp: MyApplication
+        get() = MyApplication.appContext as MyApplication
+
+    /**
      * Checks the system-wide switch first, then, from Android O, whether any channel is set to
      * IMPORTANCE_NONE; pushCheckBox must already be bound, so onViewCreated calls this only after
      * looking it up.
      */
     fun refreshNotificationStatus(){
         val notificationManager = NotificationManagerCompat.from(MyApplication.appContext)
-        var enabled = false
-        if (notificationManager.areNotificationsEnabled()) {
-            // A channel switched off by the user also counts as disabled notifications
-            enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.notificationChannels.firstOrNull { channel: NotificationChannel ->
-                    channel.importance == NotificationManager.IMPORTANCE_NONE
-                } == null
-            } else true
-        }
+        // A channel switched off by the user also counts as disabled notifications
+        val enabled = notificationManager.areNotificationsEnabled() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                        notificationManager.notificationChannels.none { channel ->
+                            channel.importance == NotificationManager.IMPORTANCE_NONE
+                        })
         pushCheckBox!!.setChecked(enabled)
     }
 
@@ -83,57 +85,58 @@
     override fun onResume() {
         super.onResume()
         refreshNotificationStatus()
+        val battery = batteryCheckBox!!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checked means the app is not exempt from battery optimization; an exempt app gives
             // an unchecked box and a title ending in " Off".
-            val on = !((MyApplication.appContext as MyApplication).powerManager).isIgnoringBatteryOptimizations(MyApplication.appContext.packageName)
-            batteryCheckBox!!.setChecked(on)
-            val titleString = getString(R.string.bo_title)
-            val str = titleString + if(batteryCheckBox!!.isChecked) " On" else " Off"
-            batteryCheckBox!!.setTitle(str)
+            val on = !walletApp.powerManager.isIgnoringBatteryOptimizations(MyApplication.appContext.packageName)
+            battery.setChecked(on)
+            battery.setTitle(getString(R.string.bo_title) + if (on) " On" else " Off")
         } else {
             // Before Android M the exemption query is unavailable, so the box is disabled and gets
             // no change listener.
-            batteryCheckBox!!.setEnabled(false)
+            battery.setEnabled(false)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        serviceSwitch = findPreference(getString(R.string.service_key))
-        serviceSwitch!!.setOnPreferenceClickListener(PreferenceListener(this, DEFAULT_INDEX))
-
-        replyPreference = findPreference("reply")
+        // Each property is set before its listeners are built, since those receive this fragment.
+        val service = requirePreference<SwitchPreferenceCompat>(getString(R.string.service_key))
+        serviceSwitch = service
+        service.setOnPreferenceClickListener(PreferenceListener(this, DEFAULT_INDEX))
+
+        val reply = requirePreference<ListPreference>("reply")
+        replyPreference = reply
         // Testnet uses the first entry and mainnet the second; the entry text itself, not an entry
         // value, becomes the value, the default and the summary.
-        var str = replyPreference!!.entries?.get(0).toString()
-        if ((MyApplication.appContext as MyApplication).isMainNet) str = replyPreference!!.entries?.get(1).toString()
-        replyPreference!!.value = str
-        replyPreference!!.setDefaultValue(str)
-        replyPreference!!.summary = str
+        val replyText = reply.entries?.get(if (walletApp.isMainNet) 1 else 0).toString()
+        reply.value = replyText
+        reply.setDefaultValue(replyText)
+        reply.summary = replyText
         // Keeps the summary equal to the newly chosen value; returning true lets the change be
         // stored.
-        replyPreference!!.onPreferenceChangeListener =
+        reply.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue -> preference.summary = newValue.toString(); true }
 
-        donePreference = findPreference(getString(R.string.done_key))
-        // Receives the reply text chosen above; str is reused for the label right after, so this
-        // listener must be built first.
-        val doneListener = ActionClickListener(3, this, str)
-        donePreference!!.text = donePreference!!.key
-        donePreference!!.clickListener = doneListener
-
-        btcSwitch = findPreference(getString(R.string.service_btc))
-        str = getString(R.string.contactPhoneLabel)
+        val done = requirePreference<PreferenceTheme>(getString(R.string.done_key))
+        donePreference = done
+        // The listener receives the reply text chosen above
+        bindAction(done, ActionClickListener(3, this, replyText))
+
+        val btc = requirePreference<SwitchPreferenceCompat>(getString(R.string.service_btc))
+        btcSwitch = btc
+        val contactLabel = getString(R.string.contactPhoneLabel)
         // While the switch is off only the first word of the label is shown
-        btcSwitch!!.title = if (btcSwitch!!.isChecked) str else str.substring(0, str.indexOfFirst { c -> c == ' ' })
-        btcSwitch!!.setOnPreferenceChangeListener(SettingsChangeListener(DEFAULT_INDEX, this, str))
-
-        signaturePreference = findPreference("signature")
+        btc.title = if (btc.isChecked) contactLabel else contactLabel.substring(0, contactLabel.indexOfFirst { c -> c == ' ' })
+        btc.setOnPreferenceChangeListener(SettingsChangeListener(DEFAULT_INDEX, this, contactLabel))
+
+        val signature = requirePreference<CustomEditTextPreference>("signature")
+        signaturePreference = signature
         // The stored password is read from a key that depends on the network, with a
         // network-specific fallback when nothing is stored.
-        val pwd = (MyApplication.appContext as MyApplication).run {
+        val pwd = walletApp.run {
             val key : String
             val defaultValue : String
             if (isMainNet) {
@@ -145,23 +148,22 @@
             }
             settings.getString(key, defaultValue)
         }
-        signaturePreference!!.setText(pwd)
-        signaturePreference!!.setDefaultValue(pwd)
+        signature.setText(pwd)
+        signature.setDefaultValue(pwd)
         // A new CharArray holds eight null characters, so the summary is always eight bullets
         // whatever the password length.
-        signaturePreference!!.setSummary(String(CharArray(8)).replace('\u0000', '\u2022'))
-        signaturePreference!!.setOnPreferenceChangeListener(SettingsChangeListener(1, this, pwd))
-
-
-        resetPreference = findPreference(getString(R.string.reset_key))
-        val resetListener = ActionClickListener(4, this, view)
-        resetPreference!!.text = resetPreference!!.key
-        resetPreference!!.clickListener = resetListener
-
-        pushCheckBox = findPreference(getString(R.string.service_pn))
+        signature.setSummary(String(CharArray(8)).replace('\u0000', '\u2022'))
+        signature.setOnPreferenceChangeListener(SettingsChangeListener(1, this, pwd))
+
+        val reset = requirePreference<PreferenceTheme>(getString(R.string.reset_key))
+        resetPreference = reset
+        bindAction(reset, ActionClickListener(4, this, view))
+
+        val push = requirePreference<CheckBoxPreference>(getString(R.string.service_pn))
+        pushCheckBox = push
         // The indexes passed to PreferenceListener are 0 for the service switch, 1 here and 2 for
         // the battery box.
-        pushCheckBox!!.setOnPreferenceChangeListener(PreferenceListener(this, Companion.DEFAULT_INDEX + 1))
+        push.setOnPreferenceChangeListener(PreferenceListener(this, DEFAULT_INDEX + 1))
 
         refreshNotificationStatus()
 
@@ -175,12 +177,12 @@
         // to the status observer below.
         progressViewModel.impediments.observe(viewLifecycleOwner, LiveDataObserver(12) { status ->
             status as Boolean
-            serviceSwitch!!.title = if (status) getString(R.string.switch_service) else getString(R.string.msgNetwork)
-            if (!status) serviceSwitch!!.isChecked = status
-            serviceSwitch!!.isEnabled = status
+            service.title = if (status) getString(R.string.switch_service) else getString(R.string.msgNetwork)
+            if (!status) service.isChecked = status
+            service.isEnabled = status
         })
         progressViewModel.status.observe(viewLifecycleOwner, LiveDataObserver(13) {
-            status -> serviceSwitch!!.isChecked = status as Boolean
+            status -> service.isChecked = status as Boolean
         })
     }
 
@@ -188,6 +190,20 @@
         super.onCreate(savedInstanceState)
         // Requires the host to be MainActivity; the cast throws otherwise.
         progressViewModel = (requireActivity() as MainActivity).walletViewModel
+    }
+
+    /**
+     * Looks up a preference that the screen cannot work without; a missing key throws.
+     */
+    private fun <T : Preference> requirePreference(key: String): T = findPreference<T>(key)!!
+
+    /**
+     * Sets up a preference that acts as a button: it shows its own key as text and passes clicks
+     * to the listener.
+     */
+    private fun bindAction(preference: PreferenceTheme, listener: ActionClickListener) {
+        preference.text = preference.key
+        preference.clickListener = listener
     }
 
     // Rebuilds the transaction items of every wallet on the IO dispatcher
